Recharging is too quiet when something goes wrong. If the WeChat or Alipay order request fails, nothing is shown. A WeChat reply without payment data crashes the screen, and an empty Alipay reply is passed on anyway. An empty or zero amount, or an unknown payment type, is either sent to the server or silently ignored. On a phone without WeChat an order is still created that can never be paid. The recharge flow should reject bad input before any order is created and report every failure to the user, as the balance request already does.

The presenter has three jobs: load the balance, start a recharge order, and fetch the agreement text. Only the balance request gives feedback on failure. Its onError shows the throwable's message as a toast when the message is not empty. The two recharge observers have empty onError bodies. A network or server failure while creating a WeChat or Alipay order only dismisses the loading dialog passed to BaseApi.request, and the user is left guessing. For a screen where money is involved this is the weakest part of the class, so the recharge path is where I want the work to go.

Silent failures are not the only gap. creatorder passes price to rechargeWx or rechargezfb without looking at it. An empty string or "0" becomes a real order request. The branch on payType only knows 2 and 1. For anything else the method does nothing, and its own comment says that no request is sent at all. A bug that passes the wrong type from the screen would go unnoticed, because the button press does nothing.

The WeChat branch has its own problems. onNext reads entity.getData() field by field, and the comment there admits that a null data object throws NullPointerException on the first access. That crash happens inside an Rx callback, long after the user pressed the button. The IWXAPI instance is only created once the server has already made a prepay order. If WeChat is not installed, sendReq cannot open anything, yet an order now exists on the server. sendReq returns a boolean, but the result is ignored. The Alipay branch hands entity.getData() to setAliPay whatever it holds, so an empty string reaches the view, which cannot start a payment with it.

My plan is to check everything that can be checked locally before any request goes out. The checks that only make sense once the reply is in happen in onNext, and every failure ends in a toast. XToastUtil.showToast is already how this class talks to the user, and the view interface only offers getBlanceSuccess, setAliPay and setDoc_content. Adding a new error callback to RechargeView would force every implementation to change. RechargeKbActivity is the one I know of, but there may be others. A toast keeps the change inside this presenter and keeps what callers get today unchanged.

For the amount, I add a private isValidAmount. It rejects an empty string, text that does not parse as a double, and any value that is not greater than zero. NaN compares false against zero, so "NaN" is rejected without a special case. I also reject infinity explicitly, because "Infinity" parses and would otherwise pass. The parse uses a trimmed copy, but the price sent to the server stays the string the caller gave. Whatever format the endpoints expect today is still what they receive. I do not round or reformat the amount. The server may rely on the exact text, and the task is about rejecting bad input, not normalising good input.

The WeChat check moves before the request. The IWXAPI is created at the top of the payType==2 branch and asked isWXAppInstalled(). If WeChat is missing, a toast says so and creatorder returns before rechargeWx is called, so no order is made. The same final instance is then captured by the anonymous Observer and used for sendReq. This moves where the instance is created, so the comment claiming it is created per response would become false. I drop it, and the new comment says why the creation comes first. The app id literal stays exactly as it is.

In the WeChat onNext, a null entity or null data now ends in a toast and an early return instead of a NullPointerException. The field-by-field copy into PayReq is unchanged. I remove only the sentence about data having to be non-null, because it no longer holds. When sendReq returns false, a toast tells the user that WeChat could not be opened. In the Alipay onNext, a null entity or an empty data string ends in a toast, and setAliPay is called only with a non-empty string. StringUtils.isEmpty is already used here on Strings, so no new import is needed.

Both recharge onError bodies call a new private showError(Throwable). This holds exactly the condition the balance request uses today: a non-null throwable with a non-empty message. getBlance's onError then calls the same helper, so the balance behaviour stays identical and there is only one rule for error toasts. The comment about messageless errors showing no toast moves to the helper, where it still applies to every caller. Errors without a message still show nothing. That is a deliberate limit. Inventing a generic text for them would change what the balance request shows today.

An unknown payType gets a final else that shows a toast about an unsupported payment method. The comment above the branch now says that any value other than 1 or 2 sends no request and shows a toast. The amount check runs first, so an unknown type with an empty amount reports the amount. That order is fine: either way nothing is sent.

I leave getagreement alone. Its onError stays empty, and it still shows no loading dialog. The agreement text is informational. A toast on every screen open when the text fails to load would be noise, and it is outside the recharge failures the task is about. The class header currently says only the balance request reports errors. I rewrite it to say that balance and recharge report errors, that the agreement request stays silent, and that creatorder checks amount, type and WeChat presence before sending.

I considered validating the amount in the activity instead. But creatorder is the one place every recharge passes through, and the presenter already decides which endpoint to call. Keeping the checks here means any other screen that reuses the presenter gets the same protection. I also considered registering the app with the WeChat SDK, but that goes beyond reporting failures, so it is not part of this.

Some examples. creatorder("", 2, "x") today calls rechargeWx("", "2", "x") and shows the loading dialog. After the change it shows "请输入正确的充值金额" and makes no request. creatorder("50", 3, "x") today returns without a sound. After the change it toasts "不支持的支付方式". creatorder("50", 2, "x") on a phone without WeChat today creates a server order and then sendReq fails. After the change it toasts "请先安装微信" and no order is created. creatorder("50", 1, "x") whose reply has empty data today calls setAliPay with that empty value. After the change it toasts "获取支付宝支付信息失败" and the view is not touched.

A test should pin down several things. Invalid amounts ("", "abc", "0", "-5", "NaN", "Infinity") never reach Api and do produce a toast. Valid amounts like "0.01" and " 50 " go through, with the original string passed to the endpoint. An unknown payType toasts and sends nothing. A WeChat reply with null data toasts instead of throwing. An empty Alipay reply never calls setAliPay. An error with an empty message shows no toast on both balance and recharge, while one with a message shows exactly that message.

@@ -1,11 +1,13 @@
 /*
  * Loads the account balance, starts a recharge order and fetches agreement text for the recharge
  * screen, handing each result to the RechargeView. Each method makes one request through BaseApi
- * with an RxJava Observer, and the result comes back asynchronously in onNext. Only the balance
- * request reports errors, as a toast. creatorder picks the WeChat or the Alipay endpoint from
- * payType. For WeChat, the server's payment fields are handed to the WeChat SDK here; for Alipay,
- * the returned string goes to the view. mContext must be an activity of the cast type, or the cast
- * throws ClassCastException.
+ * with an RxJava Observer, and the result comes back asynchronously in onNext. The balance and
+ * recharge requests report errors as a toast; the agreement request stays silent. creatorder
+ * checks the amount and picks the WeChat or the Alipay endpoint from payType, and refuses an
+ * unknown payType or a WeChat payment on a device without WeChat before any request is sent. For
+ * WeChat, the server's payment fields are handed to the WeChat SDK here; for Alipay, the returned
+ * string goes to the view. A reply without payment data is reported instead of used. mContext must
+ * be an activity of the cast type, or the cast throws ClassCastException.
  */
 package com.garnevio.ui.my.accounting.recharge;
 
@@ -48,11 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors without a message, for example a bare exception with a null message, show
-                // no toast.
-                if (e!=null&&!StringUtils.isEmpty(e.getMessage())){
-                    XToastUtil.showToast(e.getMessage());
-                }
+                showError(e);
             }
 
             @Override
@@ -63,9 +61,22 @@
 
     // payType: 2 微信支付，1 支付宝
     public void creatorder(String price, int payType,String note) {
+        // The amount is checked before anything else; an empty, unparsable or non-positive amount
+        // sends no request and shows a toast instead.
+        if (!isValidAmount(price)){
+            XToastUtil.showToast("请输入正确的充值金额");
+            return;
+        }
         // payType is sent to the server as a string, so 2 becomes "2"; any value other than 1 or 2
-        // sends no request at all.
+        // sends no request and shows a toast.
         if (payType==2){
+            // The IWXAPI instance is created before the request so that a device without WeChat is
+            // told so without creating an order it cannot pay.
+            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+            if (!iwxapi.isWXAppInstalled()){
+                XToastUtil.showToast("请先安装微信");
+                return;
+            }
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).rechargeWx(price, payType+"",note),
                     new Observer<CommonEntity<WxEntity>>() {
                         @Override
@@ -75,13 +86,14 @@
 
                         @Override
                         public void onNext(CommonEntity<WxEntity> entity) {
-                            // The IWXAPI instance is created per response and used only for this
-                            // one sendReq call.
-                            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+                            // A reply without payment data cannot start a payment, so it is
+                            // reported instead of passed to the SDK.
+                            if (entity==null||entity.getData()==null){
+                                XToastUtil.showToast("获取微信支付信息失败");
+                                return;
+                            }
                             PayReq req = new PayReq();
                             // Every PayReq field is copied one to one from the server's WxEntity.
-                            // entity.getData() must be non-null here, or the first access throws
-                            // NullPointerException.
                             req.appId = entity.getData().getAppid();  //APP_ID
                             req.partnerId = entity.getData().getPartnerid(); //微信支付分配的商户号
                             req.prepayId = entity.getData().getPrepayid(); //预支付交易会话ID
@@ -92,12 +104,14 @@
                             req.sign = entity.getData().getSign(); //签名
 
                             //执行跳转
-                            iwxapi.sendReq(req);
+                            if (!iwxapi.sendReq(req)){
+                                XToastUtil.showToast("调起微信支付失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showError(e);
                         }
 
                         @Override
@@ -117,13 +131,18 @@
 
                         @Override
                         public void onNext(CommonEntity<String> entity) {
-                            // The raw string from the Alipay endpoint goes to the view unchanged.
+                            // The raw string from the Alipay endpoint goes to the view unchanged;
+                            // an empty reply is reported instead, since the view cannot pay with it.
+                            if (entity==null||StringUtils.isEmpty(entity.getData())){
+                                XToastUtil.showToast("获取支付宝支付信息失败");
+                                return;
+                            }
                             getView().setAliPay(entity.getData());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showError(e);
                         }
 
                         @Override
@@ -131,6 +150,9 @@
 
                         }
                     }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+        }
+        else {
+            XToastUtil.showToast("不支持的支付方式");
         }
     }
 
@@ -160,4 +182,25 @@
                     }
                 });
     }
+
+    // Errors without a message, for example a bare exception with a null message, show no toast.
+    private void showError(Throwable e) {
+        if (e!=null&&!StringUtils.isEmpty(e.getMessage())){
+            XToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    // Accepts only an amount that parses as a finite number greater than zero; the string sent to
+    // the server is still the caller's own.
+    private boolean isValidAmount(String price) {
+        if (StringUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(price.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
